The parecer screen loads its list only once, when it opens. There is no way to fetch the items again without leaving the screen and coming back. A reload also cannot simply run the existing load again. That load appends every successful reply to the list, so a second pass would duplicate rows. It would also keep rows the server no longer returns.

I want an "Atualizar" entry in the toolbar menu that fetches the pareceres again and replaces the list with the new reply. An empty reply should leave the list empty. The first load and its retry dialog should behave as they do now.

Today onCreate reads the Filho from the intent and starts two requests, getData and getDataView. getData builds a CallListener whose onResponse is the only place items enter the screen. On success it checks that the reply's item list is non-null and non-empty. It then calls itens.addAll and notifies the adapter when one exists. The javadoc on getData says it plainly: each successful reply is appended to itens rather than replacing it. Nothing else ever clears itens, and nothing in the menu handling triggers a load.

The missing feature is therefore twofold. The user has no entry point to reload. And the only load path has append semantics, which are wrong for a reload. Suppose itens holds 3 rows and the server now returns 4 items, the same 3 plus one new. Running the current load again leaves 7 rows, with the first three duplicated. If the server now returns an empty list, the current code skips the whole block because of the size()>0 check. The 3 stale rows stay on screen. Both results are wrong for a refresh.

I want the reload to replace the contents of itens rather than swap in a new list. itens is the same ArrayList instance that onStart handed to the RecycleParecerAdapter, so clearing it and refilling it keeps the adapter bound to the right object. One notifyDataSetChanged then redraws. Assigning a new ArrayList to the field would silently disconnect the adapter until the next onStart, so that is out.

For the mode switch, I give getData a boolean parameter, substituir. With false it behaves exactly as today. With true a successful reply first clears itens and then adds whatever came back. I keep the no-argument getData and have it delegate to getData(false). onCreate keeps calling it, and any subclass or test that calls getData() keeps the append behaviour. The retry button in the dialog currently calls getData() again. It must now call getData(substituir), so that a failed reload retried from the dialog still replaces the list instead of appending. Because substituir is captured by the anonymous OnDialogButtonClick and CallListener, it has to be final in the signature.

Inside onResponse I track whether anything changed. On a reload, if itens is not empty, it is cleared and the change is noted. If the reply has items, they are added and the change is noted. The adapter is notified only when something changed and the adapter is non-null. With the earlier example, a reload that returns 4 items against 3 existing rows now leaves 4 rows. A reload that returns an empty or null list now leaves 0 rows. A first load against an empty list behaves as before: 4 items give 4 rows, and an empty reply changes nothing and skips the notify.

On failure the else branch still shows the long toast with response.getException(), and it does not touch itens. A reload that fails keeps the rows the user already had. That seems better than wiping the list on a transient error. The misplaced null check on response stays as it was, since it is not part of this feature. I only move the existing comment about it along with the code.

For the entry point, the menu comes from R.menu.menu_main in both branches of onCreateOptionsMenu. I do not want to touch that shared menu resource for one screen. Instead I add the item in code with menu.add, using Menu.NONE for group and order and "Atualizar" as the title, in the same Portuguese as the screen's other texts. I set SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the person and chat actions. The item needs an id. I use a private constant built from Menu.FIRST. Generated resource ids are probably large values in the application's package range, so a small number should not collide with R.id.person or R.id.chat. The existing comment about both branches inflating menu_main stays true.

In onOptionsItemSelected I add a branch for that id that calls getData(true). It falls through to super.onOptionsItemSelected like the other branches, which keeps the method's shape. The refresh deliberately does not call getDataView. That request sends a view notice for the Filho, and it already went out once in onCreate. Sending it again on every refresh would report repeated views that the user did not really make.

A reload started from the menu can only happen after onStart has created the adapter, so the adapter != null check will pass in that path. The check stays for the first load, which can still answer before onStart. If the user taps the entry twice quickly, two replies arrive. Each clears and refills itens, so the list ends with the last reply's contents rather than both. That is acceptable and strictly better than the append behaviour would be.

Apart from getData(true) itself, a few comments would become false and need updating. The class header says the menu only opens PersonActivity or MessageWriteActivity. The field comment on itens says the load callback appends to it. The javadoc of getData describes only append semantics. I also rewrite the worked example inside onResponse so it covers both modes.

A Robolectric test should pin down three things. First, with a stubbed reply of 4 items after 3 existing ones, a call to getData(true) leaves exactly 4 entries in itens, and getData() leaves 7. Second, an empty successful reply clears itens on a reload and leaves it untouched on a first load. Third, the options menu contains an item titled "Atualizar", and selecting it starts only the parecer request, not the view notice. The existing test opens the activity with a Filho through the FILHO extra and should keep passing, since that path and the first load are unchanged.

@@ -3,7 +3,8 @@
  * reads that Filho and starts two web calls through ItenDao. getData loads the items into the
  * shared itens list. getDataView sends a view notice and reacts only to failure. The adapter that
  * wraps itens is built in onStart, so a load reply refreshes the list only when the adapter
- * already exists. The toolbar menu opens PersonActivity or MessageWriteActivity.
+ * already exists. The toolbar menu opens PersonActivity or MessageWriteActivity, and also offers
+ * an entry that reloads the items, replacing what itens holds instead of appending to it.
  */
 package br.com.cymero.binoculo;
 
@@ -37,10 +38,17 @@
      */
     public static final  String  FILHO ="br.com.devmaker.seb.ParecerActivity.FILHO";
 
-
-    /**
-     * Shared state: the load callback appends to this list and onStart hands it to the adapter; it
-     * starts empty so the adapter always gets a non-null list.
+    /**
+     * Id of the reload entry that onCreateOptionsMenu adds by code to the inflated menu; generated
+     * resource ids are large values, so this small number does not clash with menu_main entries.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 1;
+
+
+    /**
+     * Shared state: the load callback appends to this list, or replaces its contents on a reload,
+     * and onStart hands it to the adapter; it starts empty so the adapter always gets a non-null
+     * list. It is never reassigned, so the adapter stays bound to the same instance.
      */
     ArrayList<Parecer> itens = new ArrayList<>();
     RecyclerView listItens;
@@ -104,6 +112,10 @@
         else
             getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // The reload entry is not part of menu_main, so it is added here and kept in the overflow.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -126,6 +138,11 @@
             Intent intent = new Intent(getApplication(), MessageWriteActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        }
+
+        if (id == MENU_ATUALIZAR) {
+            // Only the list is fetched again; the view notice was already sent from onCreate.
+            getData(true);
         }
 
         return super.onOptionsItemSelected(item);
@@ -162,14 +179,24 @@
     }
 
     /**
-     * Retrying through the dialog's positive button reruns getData, and each successful reply is
-     * appended to itens rather than replacing it.
+     * First load: each successful reply is appended to itens rather than replacing it. Kept for
+     * callers that rely on the append behaviour.
      */
     protected void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the items. With substituir false each successful reply is appended to itens; with
+     * substituir true a successful reply replaces the contents of itens, so a reload neither
+     * duplicates rows nor keeps rows the server no longer returns. Retrying through the dialog's
+     * positive button reruns the load with the same substituir value.
+     */
+    protected void getData(final boolean substituir) {
 
         OnDialogButtonClick onDialogButtonClick = new OnDialogButtonClick() {
             @Override
-            public void onPositiveClick() {getData();}
+            public void onPositiveClick() {getData(substituir);}
             @Override
             public void onNegativeClick() {}
         };
@@ -180,17 +207,26 @@
             public void onResponse(ParecerRequest response) {
                 super.onResponse(response);
                 if(response.success()) {
+                    boolean mudou = false;
+                    // On a reload the old rows go first, even when the reply brings no items, so
+                    // the list matches what the server returned; a failed reload keeps them.
+                    if (substituir && !itens.isEmpty()) {
+                        itens.clear();
+                        mudou = true;
+                    }
                     // The null check on response comes after success() has already been called
                     // on it, so it cannot catch a null response.
                     if(response!=null && response.getItens()!=null && response.getItens().size()>0){
-                        // Example: a reply with 4 items when itens is empty leaves 4 rows; an
-                        // empty or null item list leaves itens unchanged and skips the refresh.
+                        // Example: a reply with 4 items when itens holds 3 rows leaves 7 rows on a
+                        // first load and 4 on a reload; an empty or null item list leaves itens
+                        // unchanged on a first load and empty on a reload.
                         itens.addAll(response.getItens());
-                        // adapter stays null until onStart runs, so this check skips the refresh
-                        // when data arrives before then.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        mudou = true;
+                    }
+                    // adapter stays null until onStart runs, so this check skips the refresh
+                    // when data arrives before then.
+                    if (mudou && adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 }else{
                     Toast.makeText(getBaseContext(),response.getException(),Toast.LENGTH_LONG).show();
